A price alert whose upper or lower limit has been switched off still shows a red "-" in the list if that limit had triggered before. The row takes the red color from the triggered flag alone, even when the price is replaced by a dash because the limit is inactive. The user then sees a warning color on a limit that cannot fire. An inactive limit should always show as a plain dash in the theme's normal text color. Active limits should behave as they do today: a triggered one is red and one that has not triggered is in the normal color.

The bind method in the adapter reads four flags from each PriceAlert: triggered and active, for the upper and the lower limit. The active flag only chooses the text. The row shows the formatted price when the limit is active and "-" when it is not. The triggered flag goes unchanged into setUpperPrice and setLowerPrice in both branches. Those setters colour the price view on every bind, red when triggered and the theme colour otherwise. An inactive limit whose triggered flag is still set is therefore drawn as a red dash.

The comment above the formatting states this openly: "-" replaces the text of an inactive limit, "while the triggered flag alone still decides its color". The code behaves as that comment says. What the comment describes is still wrong for the user.

Triggered and active are separate fields on the alert. Nothing in the adapter resets one when the other changes. The likely sequence is that a limit fires, its triggered flag is set, and the user then turns the limit off. The flag probably stays set, because clearing it belongs to whoever stores the alert. The list keeps painting that limit red even though it no longer watches a price. Red on a dash reads as "this alert has gone off", and that is not true of a disabled limit.

Take an alert with the upper limit active and triggered and the lower limit inactive but still flagged triggered. Today the upper side shows its formatted price in red, which is correct. The lower side shows "-" in red. After the fix the upper side is unchanged and the lower side shows "-" in black on the light theme or white on the dark one. In a second case both limits are active and neither has triggered. Both prices show formatted in the normal colour before and after, because nothing changes on the active path.

One fix would be to clear the triggered flag on the PriceAlert whenever a limit is deactivated. That belongs in the code that edits and stores alerts, not in the list. It would also change saved data, which I do not want to touch from a display class. The adapter only has to decide what the row shows. So it works out the displayed triggered state as active and triggered together, and leaves the model alone. This also covers alerts that are already stored with a stale flag, which a fix at edit time would not reach.

Another option is to keep the two if/else blocks and only change the second argument in the "-" branches to false. That works, but upper and lower would keep duplicating the same decision in four call sites. I prefer to resolve the text and the shown triggered state once per limit, through two small private helpers. The first, resolveLimitText, returns the formatted price for an active limit and the dash otherwise. The second, isShownTriggered, returns active && triggered. After that the bind makes one setUpperPrice and one setLowerPrice call. The upper and lower paths cannot drift apart, and the rule stands in one named place that a test can target.

As a side effect, the price of an inactive limit is no longer formatted only to be thrown away. Right now both prices go through MyUtils.convertNumberOfString with iNumberOfDecimal in every case. Afterwards the call runs only for an active limit. The formatting of active prices does not change: same method, same decimal count, same value from getUpperTargetPrice or getLowerTargetPrice. The dash becomes a named private constant so that the helper and the comments refer to the same text. It stays exactly "-".

Nothing a caller sees changes apart from the colour. EMPTY_VIEW keeps its value of 10, which the activity's swipe handler compares against. The constructor signature and updateList are unchanged. getItemCount and getItemViewType are not touched. The empty-state binding returns before any of this runs, so the placeholder row is unaffected.

Some comments become false and need mending. The class header says PriceItemViewHolder colours triggered limits red. It should add that an inactive limit shows "-" in the normal colour whatever its flag says. The comment about the triggered flag alone deciding the colour goes away, and a comment near the new computation explains why the active flag gates it. The note in onCreateViewHolder that the price views are coloured again on each bind by the holder's setters stays true. The setters still get the theme and a triggered flag every time.

There is an edge case with an alert whose limits are both inactive and both flagged triggered. It now shows two neutral dashes, which is the point of the fix. For a limit that is active, triggered, and has a target price of zero, the behaviour stays as it is: the price is formatted and shown in red. The helper looks only at the active flag and never at the price value. Recycled holders are safe because each bind passes an explicit triggered value to both setters, so a red colour from an earlier row cannot linger. That assumes the setters set the colour in both states, which the existing comment in onCreateViewHolder suggests but which should still be checked in the holder.

A test should pin the rule down through the helpers or a bound holder. Inactive with triggered true gives "-" and not triggered. Inactive with triggered false gives "-" and not triggered. Active with triggered true gives the formatted price and triggered. Active with triggered false gives the formatted price and not triggered. It should also check that upper and lower are handled independently. An alert with only the lower limit inactive and flagged must still show the upper price red when the upper limit is triggered.

I keep the change inside this adapter. The class holds the list by reference and is only meant to render it, so it is the right place to decide that a disabled limit never looks triggered. How alerts are edited or persisted stays as it is.

@@ -2,7 +2,8 @@
  * Shows price alerts as rows with both currency flags, a pair label and the upper and lower target
  * prices. When the list is empty it reports one row of type EMPTY_VIEW and binds a placeholder
  * with the no_item text instead. Text colors follow the theme flag fixed at construction, and
- * PriceItemViewHolder colors the prices of triggered limits red. updateList swaps in a new list
+ * PriceItemViewHolder colors the prices of triggered limits red. An inactive limit shows "-" in
+ * the normal theme color, whatever its triggered flag still says. updateList swaps in a new list
  * and rebinds every row.
  */
 package com.obbemex.currencyexchange.pricealert;
@@ -40,6 +41,11 @@
 	 * handler checks it too.
 	 */
 	public static final int EMPTY_VIEW = 10; // for empty state
+
+	/**
+	 * Text shown in place of the price of a limit that is not active.
+	 */
+	private static final String NO_LIMIT_TEXT = "-";
 
 	public PriceAlertRecyclerAdapter(List<PriceAlert> itemList, boolean isLightTheme,
 	                                 int iNumberOfDecimal, OnRecyclerItemClickedListener listener){
@@ -119,33 +125,25 @@
 		int drawableToId = WidgetUtils.getFlagResourcesId(context, currencyCodeTo);
 
 		// resolve rate
-		double dUpper = priceAlert.getUpperTargetPrice();
-		double dLower = priceAlert.getLowerTargetPrice();
-		// Both prices are formatted even when a limit is inactive; "-" then replaces the text of
-		// an inactive one, while the triggered flag alone still decides its color.
-		String valueUpper = MyUtils.convertNumberOfString(dUpper, iNumberOfDecimal);
-		String valueLower = MyUtils.convertNumberOfString(dLower, iNumberOfDecimal);
+		boolean isActiveUpper = priceAlert.isActivateUpperPrice();
+		boolean isActiveLower = priceAlert.isActivateLowerPrice();
+		// Only an active limit gets a formatted price; an inactive one shows NO_LIMIT_TEXT.
+		String valueUpper = resolveLimitText(priceAlert.getUpperTargetPrice(), isActiveUpper);
+		String valueLower = resolveLimitText(priceAlert.getLowerTargetPrice(), isActiveLower);
 
 		priceItemViewHolder.setTwoCurrencies(twoCurrencies);
 		priceItemViewHolder.setFlagFrom(drawableFromId);
 		priceItemViewHolder.setFlagTo(drawableToId);
 
-		boolean isTriggeredUpper = priceAlert.isTriggeredUpperPrice();
-		boolean isTriggeredLower = priceAlert.isTriggeredLowerPrice();
-		boolean isActiveUpper = priceAlert.isActivateUpperPrice();
-		boolean isActiveLower = priceAlert.isActivateLowerPrice();
+		// The triggered color applies only to an active limit; a triggered flag left on a limit
+		// that has since been switched off would otherwise paint its "-" red.
+		boolean isTriggeredUpper = isShownTriggered(isActiveUpper,
+				priceAlert.isTriggeredUpperPrice());
+		boolean isTriggeredLower = isShownTriggered(isActiveLower,
+				priceAlert.isTriggeredLowerPrice());
 
-		if (isActiveUpper) {
-			priceItemViewHolder.setUpperPrice(valueUpper, isTriggeredUpper, isLightTheme);
-		} else {
-			priceItemViewHolder.setUpperPrice("-", isTriggeredUpper, isLightTheme);
-		}
-
-		if (isActiveLower) {
-			priceItemViewHolder.setLowerPrice(valueLower, isTriggeredLower, isLightTheme);
-		} else {
-			priceItemViewHolder.setLowerPrice("-", isTriggeredLower, isLightTheme);
-		}
+		priceItemViewHolder.setUpperPrice(valueUpper, isTriggeredUpper, isLightTheme);
+		priceItemViewHolder.setLowerPrice(valueLower, isTriggeredLower, isLightTheme);
 	}
 
 	@Override
@@ -165,6 +163,25 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Text for one target price: the formatted price while the limit is active, NO_LIMIT_TEXT
+	 * otherwise.
+	 */
+	private String resolveLimitText(double price, boolean isActive) {
+		if (!isActive) {
+			return NO_LIMIT_TEXT;
+		}
+		return MyUtils.convertNumberOfString(price, iNumberOfDecimal);
+	}
+
+	/**
+	 * Whether one target price is drawn as triggered. Only an active limit can be; a triggered
+	 * flag still set on a deactivated limit is ignored.
+	 */
+	private static boolean isShownTriggered(boolean isActive, boolean isTriggered) {
+		return isActive && isTriggered;
+	}
+
 	public void updateList(List<PriceAlert> list) {
 		// Replaces the reference rather than copying, and notifyDataSetChanged rebinds every row
 		// since no finer change is known.
